Before a fixed training plan starts, the app should be able to tell which background music files the plan will play, so they can be prepared up front rather than looked up round by round. Today the only help is a lookup of one file name per speed level, and the tempo of each level exists only inside that file name text. Wanted: a way to get the tempo of a speed level as a number, the track for a single round, and the distinct tracks a whole plan needs, in the order they are first played. The track names themselves must not change.

The manager builds the two fixed plans by hand as ordered lists of `FixedTrainRound`, and it has one music helper, `getSpeedMusicName`. That helper maps speed levels 1, 2 and 3 to "60 BPM.mp3", "120 BPM.mp3" and "150 BPM.mp3" and returns an empty string for any other level. That is all the music knowledge the class has, and it works one level at a time.

A screen that runs a plan needs more than that. Before the first round it wants to know every track it will touch, so it can load or check them once. Today a caller has to walk the rounds itself, call `getSpeed_mode()` on each, pass the result to `getSpeedMusicName`, throw away empty names and remove duplicates. Every caller that does this repeats the same loop, and the rule that an empty name means "no track" lives only in a Javadoc sentence. This file already owns the level-to-track mapping, so it should also own collecting the tracks for a list of rounds.

The second gap is the tempo itself. The numbers 60, 120 and 150 appear only as part of file name literals. Anything that wants the beat as a number, such as a metronome tick or a label, would have to parse it out of "120 BPM.mp3", which is fragile. It makes more sense for the number to be the primary fact and for the file name to be derived from it. Then the tempo and the track cannot drift apart.

So I plan three public additions and one internal reshaping. A new `getSpeedBpm(int)` holds the switch and returns 60, 120 or 150 for levels 1, 2 and 3, and 0 for anything else. `getSpeedMusicName` keeps its name, signature and results. It now asks `getSpeedBpm` for the number, returns "" when that number is not positive, and otherwise builds the name as the number followed by " BPM.mp3". For levels 1, 2 and 3 that gives exactly "60 BPM.mp3", "120 BPM.mp3" and "150 BPM.mp3", character for character, so existing callers see no difference. For level 0, 4 or a negative level it still gives "". The comment above it currently says it maps levels to track names and that other levels return an empty string. That stays true, but I reword it so it points at the tempo method as the source.

Then `getRoundMusicName(FixedTrainRound)` returns the track for one round. It is just `getSpeedMusicName(round.getSpeed_mode())`, the same accessor `getDescription` already uses on a round. Finally, `getSpeedMusicNames(List<FixedTrainRound>)` walks the rounds in list order, skips empty names, and collects the rest into a `LinkedHashSet`. It then returns them as a new `ArrayList`. The linked set gives both de-duplication and first-use order without a manual contains check. It needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered an overload that takes a whole `FixedTrain` and reads its rounds. That would be the friendliest call. But the only thing this class does with `FixedTrain` is call its constructor, so I would have to guess the name of its rounds getter. Taking the list of rounds is safe and just as useful: whoever holds a plan holds its rounds too. I also considered returning every track including duplicates, one per round. That is what a player needs while running, but the per-round method already covers that. The plan-level method is for preparing files, where duplicates are only noise.

Order matters here. The comments in `getFixedTrain1000` and `getFixedTrain2000` stress that rounds run in list order, and a loader may want to fetch the first track first. Insertion order in the linked set follows the first round that uses each track, not the speed level number. Sorting by level would load a track that is only needed late ahead of one needed immediately.

Here is what the plans give, assuming the first constructor argument of `FixedTrainRound` is the speed mode. That seems probable, since it only ever takes 1, 2 or 3, the same range `getSpeedMusicName` understands. In the 1000 plan the first three rounds are at levels 1, 2 and 3 and later rounds only repeat those. So `getSpeedMusicNames` returns "60 BPM.mp3", "120 BPM.mp3", "150 BPM.mp3". In the 2000 plan the rounds start 2, 2, 3 and never use level 1, so the result is "120 BPM.mp3", "150 BPM.mp3". Today neither list can be had without the caller's own loop. For a single round, `getSpeedBpm(2)` now returns 120, where before the only way to learn it was the string "120 BPM.mp3".

On edge cases: an empty round list gives an empty list. A list whose rounds all have unknown levels also gives an empty list, because empty names are skipped rather than added as a blank entry. A list with one round gives at most one name. I do not add a null check on the list or its rounds. Callers build these lists from the plan methods here, which never contain nulls, and `getDescription` already dereferences a round without a guard, so doing the same keeps the class consistent.

Nothing else in the file has to change. `getDescription` still fills its placeholders the same way. The plan builders keep their rounds, ids, resource names and numbers exactly as they are, and `getListDefaultFixedTrain` still returns its single customize entry. No string resource, stored format or track file name changes, so saved data and packaged audio stay valid.

A test should pin down four things. First, `getSpeedMusicName` returns the three known names for levels 1 to 3 and "" for 0 and 4, exactly as before. Second, `getSpeedBpm` returns 60, 120, 150 and then 0 outside that range. Third, `getSpeedMusicNames` on the rounds of `getFixedTrain1000` yields the three names in the order 60, 120, 150, and on the rounds of `getFixedTrain2000` yields 120 then 150. Fourth, a hand-made list with a round at an unknown level, or with only repeats of one level, produces no blank entry and no duplicates.

@@ -6,7 +6,9 @@
 import com.galvilio.norleRix.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 固定锻炼配置处理；
@@ -60,6 +62,36 @@
         }
 
         return description;
+    }
+
+    /**
+     * 获取阶段对应的背景音乐文件名；
+     *
+     * @param round 阶段数据；
+     * @return 音乐文件名，速度等级未知时为空字符串；
+     */
+    public String getRoundMusicName(FixedTrainRound round){
+        return getSpeedMusicName(round.getSpeed_mode());
+    }
+
+    /**
+     * 获取一组阶段所需的全部背景音乐文件名；
+     * Names appear once each, in the order of the first round that plays them. Rounds whose speed
+     * level has no track are skipped, so the list never holds an empty name.
+     *
+     * @param rounds 阶段数据列表；
+     * @return 不重复的音乐文件名列表；
+     */
+    public List<String> getSpeedMusicNames(List<FixedTrainRound> rounds){
+        Set<String> names = new LinkedHashSet<>();
+        for (FixedTrainRound round : rounds){
+            String name = getRoundMusicName(round);
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<>(names);
     }
 
     /**
@@ -121,22 +153,36 @@
     }
 
     /**
-     * Maps speed levels 1, 2 and 3 to the 60, 120 and 150 BPM track file names. Any other level
-     * returns an empty string, so callers must handle a missing track.
+     * Maps speed levels 1, 2 and 3 to 60, 120 and 150 BPM. Any other level returns 0, so callers
+     * must handle an unknown tempo.
+     */
+    public int getSpeedBpm(int nSpeedLevel){
+        int nBpm = 0;
+        switch (nSpeedLevel){
+            case 1:
+                nBpm = 60;
+                break;
+            case 2:
+                nBpm = 120;
+                break;
+            case 3:
+                nBpm = 150;
+                break;
+        }
+        return nBpm;
+    }
+
+    /**
+     * Maps speed levels 1, 2 and 3 to the 60, 120 and 150 BPM track file names, built from the
+     * tempo of getSpeedBpm. Any other level returns an empty string, so callers must handle a
+     * missing track.
      */
     public String getSpeedMusicName(int nSpeedLevel){
-        String sSpeedBgmName = "";
-        switch (nSpeedLevel){
-            case 1:
-                sSpeedBgmName = "60 BPM.mp3";
-                break;
-            case 2:
-                sSpeedBgmName = "120 BPM.mp3";
-                break;
-            case 3:
-                sSpeedBgmName = "150 BPM.mp3";
-                break;
+        int nBpm = getSpeedBpm(nSpeedLevel);
+        if (nBpm <= 0){
+            return "";
         }
-        return sSpeedBgmName;
+
+        return nBpm + " BPM.mp3";
     }
 }
